Push notifications overwrite each other. Every push is posted under the same notification id and wrapped in the same PendingIntent, so a second push arriving before the first is tapped wipes the first from the notification drawer. The user then has no way to open the earlier article, web page or video. Each push should show as its own notification with its own tap target, and a repeated push for the same content should replace its earlier notification rather than pile up. Pushes that name no content should stack too, but only up to a small limit.

Today `onMessage` parses the body into a `UMessage`, copies its extras into a `HashMap<String, String>`, builds an `Intent` aimed at one of three detail screens and passes it to `showNotification`. That method wraps the intent with `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)` and posts the result with `mNotificationManager.notify(103, mNotification)`. The comments there already state the outcome: every push reuses one PendingIntent and one notification slot, so each new push replaces the previous one.

For a news app this drops content. When two breaking stories arrive a minute apart, only the second stays in the drawer, and nothing brings the first back. The shared request code makes it worse. The second push refreshes the extras of the single PendingIntent, so any older entry that still pointed at it would open the newest story. Two settings cause this together: the fixed notification id and the fixed request code. Both must become per-push values, or the fix only does half the job.

I want a notification id that follows the content. Pushes already carry what identifies their content. News and video pushes carry an "id" extra, and web pushes carry a "url" extra instead, since the web branch never reads an id. I plan a small private static helper that takes the copied `extras` map. When it finds a non-empty type plus the key for that type, it returns the hash of the string type + ":" + key. A story pushed twice, say once as a teaser and again as an update, lands on the same id and replaces itself. Two different stories land on different ids and both stay visible.

Some pushes name no content: there is no "type" extra, or the id or url is empty. For those I use a static `AtomicInteger` counter that rotates through a ring of slots. The ring starts at 103, the id the code uses today, and holds `MAX_STACKED_NOTIFICATIONS` slots, which I set to 10. Up to ten such pushes can be visible together. The eleventh takes slot 103 again and replaces the oldest. Without a cap, a run of anonymous marketing pushes could fill the drawer, and the old single-slot behaviour was itself an implicit cap of one. The counter is static because the push SDK may create a fresh service instance per message, and the ring should keep turning for as long as the process lives. After the process restarts the ring begins again at 103, which may replace a notification still on screen. That is acceptable and is no worse than today.

The counter can overflow after about two billion increments. A plain `%` on a negative int gives a negative remainder and would push ids below the base. So I mask the counter with `Integer.MAX_VALUE` before taking the modulo, which keeps every slot within 103 to 112. Hash-based ids can be any int, including negative ones. Notification ids and PendingIntent request codes both accept any int, so no mapping is needed there. A hash could by chance equal one of the ring ids. That is very unlikely, and the worst result is that one notification replaces another, which is what every push does today.

Other ways of keying the id fall short. A raw counter for every push would stack duplicates of the same story. Taking the id from the message title would merge unrelated pushes that share a headline, and would split one story whose title was edited. The current time in milliseconds has the same duplicate problem as a counter, and when truncated to an int it collides in ways that are hard to reason about. Keying on type plus content key uses data the service already trusts for routing, so it is the natural choice.

The request code for the PendingIntent becomes the same notification id. Each visible notification then owns its own PendingIntent, and `FLAG_UPDATE_CURRENT` only refreshes extras when two pushes share an id. That is the same-content case, where fresh extras are exactly what a tap should get. I keep the flag itself. Without it, a repeated story would keep the stale extras of its first push.

`showNotification` is public. I do not expect anything outside this class to call it, but I keep the existing three-argument signature anyway, and it delegates to a new four-argument version with id 103. A caller of the old form still gets a notification in slot 103, as before. Its request code becomes 103 instead of 0, which only separates its PendingIntent from one that nothing else uses any more. The application registers this class as the push intent service by class object, and that registration does not depend on any of this.

In `onMessage`, the single call to `showNotification` becomes a call to the helper followed by the four-argument form. The `extras` map is already in scope there and filled in by that point. I also log the chosen id next to the existing debug lines, so the id can be traced when checking the drawer. The stat events "103" and "104" stay as they are. The "103" event is sent only in the typed branch, before the notification is built, and the catch block still sends "104" with no notification when anything throws. None of the routing into `NewsDetailActivity`, `WebViewActivity` or `VideoDetailActivity` changes, and neither do the bundle keys those screens read.

Several comments become false and need mending. The comment above `getActivity` says request code 0 is reused. The comment above `notify` says the fixed id 103 makes pushes replace each other. The method's javadoc and the class header should also say how ids are chosen, so a reader does not have to work it out from the helper.

Take two pushes. The first has extras type "news", id "42" and a url. The second has type "web" and a url. Today both are posted as notification 103 with request code 0, so only the web notification remains, and it carries the web extras. With the new helper, the first gets the id "news:42".hashCode() and the second gets the hash of "web:" plus its url. Both show, each with its own PendingIntent, and tapping the news one opens `NewsDetailActivity` with content id "42".

Now take three pushes with no "type" extra, arriving in a fresh process. Today each takes slot 103 in turn. Under the new lines they take 103, 104 and 105. After ten such pushes the next one goes back to 103. If type "news" with id "42" arrives again later, it reuses the hash id of the first and replaces that notification in place.

A test should check that the helper returns the same id for equal type and key, and different ids for different keys. It should check that web pushes key on the url even when an "id" extra is present. Pushes without a type, or with an empty key, should fall into the ring, and after ten such calls the ring should wrap back to the base. A further test can drive the counter near `Integer.MAX_VALUE` and check that the returned ids stay within 103 to 112. At the notification level, two different stories should produce two `notify` calls with distinct ids and distinct request codes.

@@ -3,8 +3,10 @@
  * arrival and shows it as a custom notification that opens a detail screen. onMessage copies the
  * message extras and picks NewsDetailActivity, WebViewActivity or VideoDetailActivity from the
  * "type" extra. It fills a Bundle with the url, id and raw body for that screen and sends stat
- * event "103"; showNotification then wraps the intent in a PendingIntent. Any exception along the
- * way skips the notification and sends event "104" instead.
+ * event "103"; showNotification then wraps the intent in a PendingIntent. Each push gets its own
+ * notification id: pushes for the same content replace each other, while pushes that name no
+ * content rotate through a small ring of ids, so several notifications can be visible at once.
+ * Any exception along the way skips the notification and sends event "104" instead.
  */
 package com.gallenia.topnews.utils;
 
@@ -30,12 +32,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class PushIntentService extends UmengMessageService {
 
     private static final String TAG = PushIntentService.class.getName();
+
+    /** Id of the first slot in the ring used for pushes that name no content. */
+    private static final int NOTIFICATION_ID_BASE = 103;
+    /** Number of slots in that ring, i.e. how many such pushes may be visible together. */
+    private static final int MAX_STACKED_NOTIFICATIONS = 10;
+    private static final AtomicInteger sNotificationSlot = new AtomicInteger(0);
 
     @Override
     public void onMessage(Context context, Intent intent) {
@@ -108,7 +117,9 @@
             // has no task of its own.
             intentAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intentAct.putExtras(bundle);
-            showNotification(context, msg, intentAct);
+            int notificationId = resolveNotificationId(extras);
+            Log.d(TAG, "notificationId=" + notificationId);
+            showNotification(context, msg, intentAct, notificationId);
         } catch (Exception e) {
             Log.e(TAG, "Exception   : " + e.getMessage());
             CYJStatInterface.onEvent("104", null);
@@ -116,11 +127,37 @@
     }
 
     /**
+     * Picks the notification id for a push. A push that names its content (an "id" extra, or the
+     * "url" extra for web pushes) gets an id derived from its type and that key, so a repeated
+     * push for the same content replaces its own notification. Any other push takes the next slot
+     * in a ring of MAX_STACKED_NOTIFICATIONS ids starting at NOTIFICATION_ID_BASE, so the oldest
+     * of them is replaced once the ring is full.
+     */
+    private static int resolveNotificationId(HashMap<String, String> extras) {
+        String type = extras.get("type");
+        String key = "web".equals(type) ? extras.get("url") : extras.get("id");
+        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(key)) {
+            return (type + ":" + key).hashCode();
+        }
+        // Masking keeps the slot non-negative even after the counter overflows.
+        int slot = (sNotificationSlot.getAndIncrement() & Integer.MAX_VALUE) % MAX_STACKED_NOTIFICATIONS;
+        return NOTIFICATION_ID_BASE + slot;
+    }
+
+    /**
+     * Shows the push in the first notification slot, NOTIFICATION_ID_BASE.
+     */
+    public void showNotification(Context context, UMessage msg, Intent intent) {
+        showNotification(context, msg, intent, NOTIFICATION_ID_BASE);
+    }
+
+    /**
      * Builds the notification from the builder and then sets its public fields directly: icon,
      * default sound and vibration, ticker, and a RemoteViews layout carrying the icon, title and
-     * text.
+     * text. The notification is posted under notificationId, which also serves as the request
+     * code of its PendingIntent.
      */
-    public void showNotification(Context context, UMessage msg, Intent intent) {
+    public void showNotification(Context context, UMessage msg, Intent intent, int notificationId) {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setAutoCancel(true);
@@ -136,15 +173,16 @@
         contentView.setTextViewText(R.id.push_content_tv, msg.text);
         mNotification.contentView = contentView;
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so a tap always opens with the latest push's data.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id, so each visible notification keeps its own
+        // PendingIntent; FLAG_UPDATE_CURRENT only refreshes the extras when a push reuses an id,
+        // so a tap opens with the data of the latest push for that id.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Plain assignment replaces any flags set by the builder and leaves only auto-cancel,
         // which removes the notification once it is tapped.
         mNotification.flags = Notification.FLAG_AUTO_CANCEL;
         mNotification.contentIntent = contentIntent;
-        // The fixed id 103 makes each new push replace the previous notification instead of
-        // stacking.
-        mNotificationManager.notify(103, mNotification);
+        // Pushes for the same content share an id and replace each other; other pushes rotate
+        // through a ring of ids, so several notifications can be visible at once.
+        mNotificationManager.notify(notificationId, mNotification);
     }
 }
